reportBatches cuts the event list into groups of 500 before it discards expired events, so packets go out partly filled whenever some events are too old. A list whose size is an exact multiple of 500 also ends with an empty group, which logs "No data to report handler" although everything was handled.

Only events that are still valid should count towards the 500 limit, so that a call sends as few packets as possible. Event order, the expiry rules and a separate UUID per packet must stay. The "No data" message should appear once per call, and only when no event is left to send.

The present code computes batchCount from data.size, cuts a slice of at most 500 entries by index, and only then copies the unexpired entries of that slice into b. Each non-empty b becomes one PacketSender packet. The limit of 500 is therefore applied to the raw input and not to what is actually sent. Every expired event still takes up a place in its slice, and nothing from a later slice fills that place.

Take 1200 events of which 300 have expired, 100 in each slice. Today the slices hold 500, 500 and 200 entries, so the packets carry 400, 400 and 100 events. If expiry is decided first, 900 events remain, and they fit into two packets of 500 and 400. The events sent are the same, with one packet fewer. With many old events the gap grows: 1200 events with only one valid event in each slice give three packets of one event today, and would give a single packet of three.

The second flaw is in data.size / 500 + 1. For 1000 events it gives 3, so the last pass takes the range from 1000 until 1000, which is empty. That pass still looks up the service item, builds an empty b and logs "No data to report handler". The message is misleading there, because the two earlier passes may have sent everything. Rounding the division up would cure this case alone and leave the half-filled packets, so I prefer to change the order of the two steps, which removes both problems.

The new order is one filter pass over data, followed by chunked(500) on the result. chunked never yields an empty list, so the index arithmetic and the size check per slice are no longer needed. I considered keeping the slice loop and carrying leftover events from one slice to the next. That would save holding all valid events in one list, but it needs a flush after the loop and is harder to follow. The extra list holds only references to events that the caller's list already holds, so I accept it. The body that decides expired for a single event can stay as it is, and the filter simply ends in !expired.

The filter needs the age limit before any slice exists, so current, export and l move ahead of it. They depend only on the clock, serviceName and non, none of which relates to a slice. One consequence is that findServiceItem runs once per call instead of once per slice, and all events are judged against the same moment. The fallback of 7 when no service item is found is unchanged. The UUID has to stay inside the sending loop, because each packet needs its own.

When nothing survives the filter, the method logs the existing message once and returns. Today 1200 expired events log it three times, once per slice, so anyone reading the log will see fewer of these lines. Each chunk is copied into an ArrayList, because PacketSender receives an ArrayList today and its parameter probably requires that type. The cast of appId stays at the point of sending, so it is still not evaluated when there is nothing to send. The class in ig passes its events straight to reportBatches and needs no change, since the signature is the same. The file's header comment describes the old order and has to be reworded.

A test should pin down the packet sizes: 1000 valid events give two packets of 500 and no "No data" message, and 1200 events with 300 expired give 500 and 400. It should also check that the events keep their input order across packets and that the two UUIDs differ. A list of only expired events should send nothing and log the message exactly once. An event with a blank d belongs in one of these cases too, because it must still be dropped and must not take up a place in a packet.

@@ -1,6 +1,6 @@
 /*
- * Splits analytics events into slices of up to 500, drops entries judged expired, and sends each
- * non-empty slice as one PacketSender packet. Each batch gets its own dash-free random UUID. The
+ * Drops analytics events judged expired, splits the remaining ones into slices of up to 500, and
+ * sends each slice as one PacketSender packet. Each packet gets its own dash-free random UUID. The
  * four untyped constructor slots also carry callbacks that UseCase reads back, and appId is cast
  * to String? for the packet.
  */
@@ -25,20 +25,14 @@
         if (data.isEmpty()) {
             return
         }
-        // Example: 1200 events give 1200/500 + 1 = 3 slices, covering indices 0–499, 500–999 and
-        // 1000–1199.
-        val batchCount = data.size / 500 + 1
-        for (i in 0 until batchCount) {
-            val min = 500 * i
-            val slice = data.slice(min until (min + 500).coerceAtMost(data.size))
-            val uuid: String = UUID.randomUUID().toString().replace("-", "")
-            val current: Long = System.currentTimeMillis()
-            val export: ServiceItem? = BaseFun.findServiceItem(serviceName, non)
-            // Age limit in milliseconds: 86,400,000 times export.l, or times 7 when no service
-            // item is found.
-            val l: Long = 86400000L * (export?.l ?: 7)
-            val b: ArrayList<AnalyticsEvent> = arrayListOf<AnalyticsEvent>()
-            for (reportItem in slice) {
+        val current: Long = System.currentTimeMillis()
+        val export: ServiceItem? = BaseFun.findServiceItem(serviceName, non)
+        // Age limit in milliseconds: 86,400,000 times export.l, or times 7 when no service
+        // item is found.
+        val l: Long = 86400000L * (export?.l ?: 7)
+        // Expired events are removed before slicing, so they take up no room in a packet.
+        val fresh: List<AnalyticsEvent> =
+            data.filter { reportItem ->
                 var expired = true
                 val d: String = reportItem.d ?: ""
                 // A blank or unparsable d leaves expired true, so that event is dropped.
@@ -50,15 +44,17 @@
                         true
                     }
                 }
-                if (!expired) {
-                    b.add(reportItem)
-                }
+                !expired
             }
-            if (b.size > 0) {
-                PacketSender(serviceName, non, appId as String?, uuid, b).send()
-            } else {
-                dg.a_2.v("hmsSdk", "No data to report handler")
-            }
+        if (fresh.isEmpty()) {
+            dg.a_2.v("hmsSdk", "No data to report handler")
+            return
+        }
+        // Example: 1200 events of which 300 have expired leave 900, sent as slices of 500 and 400.
+        for (slice in fresh.chunked(500)) {
+            val uuid: String = UUID.randomUUID().toString().replace("-", "")
+            val b: ArrayList<AnalyticsEvent> = ArrayList(slice)
+            PacketSender(serviceName, non, appId as String?, uuid, b).send()
         }
     }
 }
